Once a report is submitted, the reporting screen shows a result panel and closes itself about three seconds later. That state lives only in the current activity instance. If the screen is recreated while the result is showing, the new instance comes back with the form again and never closes. The old close task still fires on the instance that is already gone. The result panel and its remaining display time should survive recreation, so the user sees the same outcome and the screen closes on schedule. A close that is still pending should not outlive the screen.

Today `showReportResult` is a static method that takes the activity and a success flag. It posts `new ActivityRunnable(activity, 1)` to a fresh main-looper `Handler` with a 3000 ms delay. It then swaps the views: it sets `resultText` (and `resultImage` on success), makes the result layout visible and sets `formLayout` to `GONE`. The only record that a result is on screen is the visibility of those views. The only record of the pending close is a message queued on an anonymous handler that nothing holds.

That causes trouble once the activity is recreated. The activity is a `PortraitActivity`, so plain rotation is probably handled. A theme or locale change, a multi-window resize or a process restore still builds a new instance. That instance runs `onCreate`, inflates a fresh binding and shows the layout defaults. Those defaults are the form, since the result panel only appears when `showReportResult` runs. The `EditText` fields probably restore their own text. The panel, its message and the close schedule are all lost.

Meanwhile the queued runnable still holds the old instance. Code 1 probably closes the screen, so it finishes an activity that is already gone, and the visible instance stays open. The submit click path disables `submitButton` before reporting. A recreated button is probably enabled again, so the user can end up sending the same report twice.

A concrete case. The result appears at uptime 100000 ms, so the close is due at 103000. The screen is recreated at 101200. Under the present lines the new instance shows the form with the URL and email still filled in. At 103000 the old runnable acts on the dead instance, and the new screen stays open indefinitely. Under the new lines, `onSaveInstanceState` stores that a result is shown, whether it succeeded, and 103000 − 101200 = 1800 ms remaining. The new `onCreate` shows the same panel and posts the close with 1800 ms, so the screen closes when the first one would have.

The fix is to make the activity own the result state instead of the static helper. I add a per-activity `Handler`, the pending `Runnable`, a shown flag, the success flag and the uptime at which the close is due. I also add a constant for the three-second display time in place of the bare `3000L`. `showReportResult` keeps its exact signature, because the submit listener calls `ReportingUrlActivity.showReportResult(reportingUrlActivity, false)`. It now delegates to a private instance method that takes the outcome and a delay. The same method serves both a fresh result, with the full display time, and a restored one, with whatever was left.

I considered a simpler route: save only a boolean and restart the full three seconds after recreation. It is shorter, but each recreation would extend the panel's time on screen, which goes against the stated intent that the result shows for about three seconds. Computing the remaining time needs a clock. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. The deadline I store then matches the moment the handler would really run the task, including time spent in deep sleep, which neither clock counts.

I store the remaining milliseconds rather than the absolute deadline in the bundle. Uptime is not comparable across a process restart, while a duration is. The value is clamped with `Math.max(0L, ...)`. If the state is saved after the deadline but before the queued message runs, the restored instance posts with a zero delay and closes right away instead of getting a negative delay.

To keep a stale close from hitting a dead instance, `onDestroy` removes the pending runnable from this activity's handler. A recreated instance then does not have a second, orphaned close racing with its own. When the user backs out while the result is showing, the task is dropped rather than run against a finished activity. That task probably only finishes the screen, so nothing the user notices changes.

The instance method also removes any still-pending close before posting a new one. Only one close is then tracked, and the saved remaining time always describes the task that will really run. Today two calls would queue two closes. In practice the submit button is disabled before reporting, so a second call should not happen, but tracking a single task keeps the saved state honest.

Restoring a failure must look the same as showing one fresh. The failure branch sets only the text and leaves `resultImage` at its layout drawable. I keep both branches exactly as they are, moved into the instance method with `binding` read from `this`. The static method's comment about the delayed post no longer describes where the scheduling happens, so I move the explanation next to the new scheduling code. The header comment at the top of the file that says the binding must exist still holds.

In `onCreate`, restoration runs after the listeners are attached, so the binding and all views are ready when the panel is shown. It runs only when the bundle has the shown flag set. A first launch or a recreation of a plain form passes through unchanged. `onSaveInstanceState` writes the success flag and remaining time only when a result is shown, and restoration reads them with safe defaults. An in-flight report whose callback still holds the old instance is probably out of reach here and stays as it is.

A test should pin down a few cases with an activity scenario and a paused main looper. After `showReportResult(activity, true)`, recreating the activity should show the result layout with the form gone and the success text. Advancing the looper by the remaining time should close the screen, and advancing by less should not. A recreation after the failure result should show the failure text. A recreation without any result should show the form. Destroying the activity while the result is showing should leave no pending close on the looper.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,27 +38,58 @@
   public ActivityReportingUrlBinding binding;
   public String userId = "";
 
+  private static final long RESULT_DISPLAY_MS = 3000L;
+  private static final String STATE_RESULT_SHOWN = "report_result_shown";
+  private static final String STATE_RESULT_SUCCESS = "report_result_success";
+  private static final String STATE_RESULT_REMAINING = "report_result_remaining_ms";
+
+  // The result panel and its pending close belong to this instance, so they can be saved,
+  // restored and cancelled together.
+  private final Handler resultHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingClose;
+  private boolean resultShown;
+  private boolean resultSuccess;
+  private long closeAtUptime;
+
   /**
    * Static so listeners holding the activity can call it; both outcomes show the same result panel
    * and differ only in text and image.
    */
   public static void showReportResult(ReportingUrlActivity activity, boolean success)
   {
-    // Posted to the main looper for 3000 ms before the views change, so the delayed task runs once
-    // the result has been on screen about three seconds, whether the report succeeded or not.
-    new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 1), 3000L);
+    activity.renderReportResult(success, RESULT_DISPLAY_MS);
+  }
+
+  /**
+   * Shows the result panel and schedules the close after delayMs. A fresh result passes the full
+   * display time; a restored one passes what was left when the previous instance saved its state.
+   */
+  private void renderReportResult(boolean success, long delayMs)
+  {
+    // Only one close is tracked at a time, so the saved remaining time always matches the task
+    // that will really run.
+    if (pendingClose != null)
+      resultHandler.removeCallbacks(pendingClose);
+    // Posted before the views change, so the delayed task runs once the result has been on screen
+    // for the given time, whether the report succeeded or not. The deadline uses the same uptime
+    // clock the handler schedules against.
+    pendingClose = new ActivityRunnable(this, 1);
+    resultHandler.postDelayed(pendingClose, delayMs);
+    closeAtUptime = SystemClock.uptimeMillis() + delayMs;
+    resultShown = true;
+    resultSuccess = success;
     if (!success)
-      activity.binding.resultText.setText(R.string.report_body_failure);
+      binding.resultText.setText(R.string.report_body_failure);
     else {
-      activity.binding.resultText.setText(R.string.report_body_success);
-      activity.binding.resultImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.report_success));
+      binding.resultText.setText(R.string.report_body_success);
+      binding.resultImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.report_success));
     }
-    activity.binding.resultLayout.setVisibility(View.VISIBLE);
-    activity.binding.resultText.setVisibility(View.VISIBLE);
-    activity.binding.resultImage.setVisibility(View.VISIBLE);
+    binding.resultLayout.setVisibility(View.VISIBLE);
+    binding.resultText.setVisibility(View.VISIBLE);
+    binding.resultImage.setVisibility(View.VISIBLE);
     // GONE rather than INVISIBLE, so the form gives up its space and the result panel takes its
     // place.
-    activity.binding.formLayout.setVisibility(View.GONE);
+    binding.formLayout.setVisibility(View.GONE);
   }
 
   /**
@@ -69,6 +101,19 @@
     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_input_error);
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     return drawable;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    if (resultShown)
+    {
+      outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+      // A duration rather than a deadline, because uptime does not carry over a process restart.
+      outState.putLong(STATE_RESULT_REMAINING, Math.max(0L, closeAtUptime - SystemClock.uptimeMillis()));
+    }
   }
 
   @Override
@@ -101,6 +146,14 @@
     binding.clearButton.setOnClickListener(new ReportingClickListener(this, 0));
     binding.pasteButton.setOnClickListener(new ReportingClickListener(this, 1));
     binding.submitButton.setOnClickListener(new ReportingClickListener(this, 2));
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+    {
+      // Show the same panel again and keep only what was left of the display time, so a recreated
+      // screen closes when the first one would have.
+      renderReportResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false),
+          savedInstanceState.getLong(STATE_RESULT_REMAINING, 0L));
+    }
   }
 
   @Override
@@ -111,4 +164,14 @@
     onBackPressed();
     return super.onSupportNavigateUp();
   }
+
+  @Override
+  public final void onDestroy()
+  {
+    // A pending close must not outlive this instance; a recreated screen schedules its own.
+    if (pendingClose != null)
+      resultHandler.removeCallbacks(pendingClose);
+    pendingClose = null;
+    super.onDestroy();
+  }
 }
